The material picker works out a material's readable name in two separate places: once for the button's display name and again for the text the search matches against. Both call the same utility today, but nothing ties them together. If someone later changes how names are shown, for example by stripping a prefix or adding a variant, the search can silently stop matching what the player reads on the buttons. The readable name should be defined in one place and used by both the button and the search. What players see and can search for must stay exactly as it is now.

Today the picker has two code paths that both need a human-friendly name for an XMaterial. In `construct`, the button's name is built by passing `Utils.getEnumName(material)` into `Animation.wave` with `ColourPalette.MAIN` and `Colours.WHITE`. In `getSearch`, the anonymous `BasicSearch` returns `new String[] {Utils.getEnumName(material)}` from `getSearchableText`. These are two independent calls that happen to agree. The doc comment on `getSearch` says it searches "over the readable name of the material", but nothing in the code states that this is the same name the button displays.

That is the weakness. The contract a player relies on is this: if I can read it on a button, typing it into the search finds that button. The contract holds only because two lines were written the same way. A future tweak to the display name, such as dropping a "LEGACY" style suffix or title-casing differently, would most naturally be made in `construct`, where the name is visible. The search would then keep matching the old form. Nothing would fail to compile, and nothing would look wrong until a player searched for a word shown on screen and got nothing.

The fix I want is one private helper on the picker that answers "what is this material called here?". Both call sites will use it. It will be `private static String getReadableName(XMaterial material)` returning `Utils.getEnumName(material)`, placed next to `getObjects` so it sits with the other material-level helpers before `construct`. `construct` will wave `getReadableName(material)` instead of calling the utility directly. The search will return `new String[] {getReadableName(material)}`. I will also extend the `getSearch` comment to say the name it searches is the same one the button shows, because that is now true by construction rather than by coincidence.

I considered inlining a local variable in `construct` only, but that does nothing for the search, which lives in a separate anonymous class. I also considered moving the name into the `BasicSearch` and having `construct` ask the search object. That would tie button building to whether a search exists and would create a new search per button, so it is the wrong direction. I considered precomputing names into an array parallel to `MATERIALS` too, but that changes what the class stores and how it works. It is not needed for this goal. A plain static helper is the smallest thing that gives the name a single home.

Making it `static` is deliberate. The name depends only on the material, not on the player or the picker instance. The anonymous `BasicSearch` can reach a private static method of its enclosing class without any extra plumbing. Keeping it `private` means the anonymous subclasses that callers create, like the one `EditItemView` builds with `MATERIAL_PICKER_TITLE`, see no new surface and need no change. Their overrides of `choose` and the two `onBack` methods stay exactly as they are.

Behaviour must not move at all. For any material, say `XMaterial.OAK_LOG`, the button name today is `Animation.wave(Utils.getEnumName(XMaterial.OAK_LOG), ColourPalette.MAIN, Colours.WHITE)` and the searchable text is a one-element array holding `Utils.getEnumName(XMaterial.OAK_LOG)`. After the change, the button name is `Animation.wave(getReadableName(XMaterial.OAK_LOG), …)` with the same colours. The searchable text is a one-element array holding `getReadableName(XMaterial.OAK_LOG)`, and both resolve to the identical string as before. The lore from `CHOOSE_ACTION`, the click action calling `choose(p, material)`, the title and `MATERIALS` are untouched.

No edge case is introduced. The helper is a straight delegation, so whatever `Utils.getEnumName` does with unusual names, which probably means underscores and casing, it still does. It does it once per call site exactly as now. There is no null handling to add, because `material` comes from `MATERIALS` or from the framework iterating it, just as before.

A test worth keeping afterwards would take a few entries from `getObjects()` and assert that the searchable text returned by `getSearch().getSearchableText(material)` equals the unstyled name used for the button. In practice, I would check that the first element of that array equals `Utils.getEnumName(material)` for every material in the list. That pins down the invariant this refactor exists to protect, so a later change to the display name cannot quietly break search again.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * Get the readable name of a material: the button shows it and the search matches it,
+	 * so the two always agree.
+	 *
+	 * @param material the material to name
+	 * @return the readable name of the material
+	 */
+	private static String getReadableName(XMaterial material) {
+		return Utils.getEnumName(material);
+	}
+
+	/**
 	 * Construct a material button: a click chooses it.
 	 *
 	 * @param button button with an action
@@ -75,13 +86,13 @@
 	@Override
 	public void construct(Button button, XMaterial material) {
 		button.material(material)
-				.name(Animation.wave(Utils.getEnumName(material), ColourPalette.MAIN, Colours.WHITE))
+				.name(Animation.wave(getReadableName(material), ColourPalette.MAIN, Colours.WHITE))
 				.lore(CHOOSE_ACTION.get());
 		button.action(type -> choose(p, material));
 	}
 
 	/**
-	 * Search over the readable name of the material.
+	 * Search over the readable name of the material, the same name its button shows.
 	 *
 	 * @return search over material names
 	 */
@@ -91,7 +102,7 @@
 
 			@Override
 			public String[] getSearchableText(XMaterial material) {
-				return new String[] {Utils.getEnumName(material)};
+				return new String[] {getReadableName(material)};
 			}
 		};
 	}
